This class reads several device and user identifiers (the list of installed user apps, the IMEI, the wlan0 MAC address and the Android ID) whenever any caller asks. A host app has no way to tell it not to. It can't hold these back before the user agrees to data collection, and it can't stop them after consent is withdrawn. Values already cached stay in memory either way. We need a single switch, defaulting to today's behaviour, that stops these identifiers from being collected and makes their getters return empty or placeholder values. Turning the switch on must also discard anything already cached.

I need one process-wide switch that the host app can flip. The class is all static methods and static caches, and there is no instance a caller could configure. A static flag with a public setter fits the existing shape. I'll mark it volatile because the getters may run on other threads than the one that sets it. The flag defaults to false, so every existing caller gets exactly what it gets today until the host app calls `setIdentifierCollectionDisabled(true)`. A matching `isIdentifierCollectionDisabled()` lets the host check the current state.

Today, four getters hand out values that identify the device or its user. `getInstalledAppNames` scans the installed packages, keeps those for which `isUserApp` holds, joins their labels with commas and stores the result in `cachedAppNames`. `getImei` returns `cachedImei` when it is non-empty; otherwise it asks `TelephonyManager` for slot 0 and slot 1 IMEIs, or for `getDeviceId`, and stores what it finds. `getMacAddress` walks the network interfaces for wlan0 and formats its hardware address. `getAndroidId` reads `Settings.Secure.ANDROID_ID`. None of them checks anything other than the context and, for the IMEI, the phone-state permission and version checks. That means a host app that must hold off until consent has no hook at all.

I'm deliberately limiting the switch to those four. The SIM operator type, brand and model, OS version, language and version code are coarse facts shared by many devices. `getDeviceId` returns an id that the code generates randomly and stores itself, not a hardware identifier. Pulling those in would change results the rest of the SDK and probably its server side rely on, for no gain in what the switch is meant to protect. The stored device-id format and paths stay untouched.

What the disabled getters return matters. For the app names, the IMEI and the Android ID, the file already uses "" as the value for "nothing available": a null context, a missing permission, a non-Activity context and a null Settings value all produce "". Returning "" while the switch is on means callers see nothing they don't already handle. `getMacAddress` never returns "" today; when no wlan0 address can be read it returns the fixed "02:00:00:00:00:00". With the switch on I'll return that same literal, so its callers keep seeing a well-formed address. I considered pulling that literal into a constant. That would force me to rewrite the "fixed string below" comment and the last return as well, which is churn the feature doesn't need.

The order of the checks matters in the two cached getters. Both start by returning the cached value whenever it is non-empty. If I put the switch check after that, a value read before consent was withdrawn would keep flowing out. So in `getInstalledAppNames` and `getImei` the switch check comes first, ahead of the cache test. On top of that, the setter clears `cachedImei` and `cachedAppNames` when the switch is turned on. That way, even code that reads those public fields directly no longer sees the old values. Turning the switch back off doesn't need to restore anything: the caches are empty, and the next call simply collects afresh, just as the first call in a process does now.

There is a window between a getter passing the entry check and storing its result. A scan of installed packages can take a noticeable time. If the host turns the switch on during that scan, the setter clears the cache, and then the scan finishes and writes the full list back into `cachedAppNames`. To close that, I re-check the flag right before the assignment `cachedAppNames = appNames.toString()`; if it is now set, the method returns "" and keeps nothing. `getImei` gets the same re-check before `cachedImei = imei`. The remaining gap is a set landing between that re-check and the assignment itself. That window is a couple of field writes wide, and a following call will still return "" because of the entry check. I don't think locking the whole class is warranted for it.

`getMacAddress` and `getAndroidId` keep no cache, so a single check at the top is enough. In `getAndroidId` I place it after the existing null-context guard, so a null context still returns "" as before and the order of outcomes stays easy to read. In `getMacAddress` there is no context guard at all; the check goes first inside the method, before the interface walk.

A worked example. Suppose Settings reports an Android ID of "abc123". Today `getAndroidId(ctx)` returns "abc123". After the change, with the switch left at its default, it still returns "abc123". With `setIdentifierCollectionDisabled(true)` called first, it returns "" and never queries Settings. Similarly, on a device whose wlan0 address has bytes 0A, 1B, 2C, 3D, 4E, 5F, `getMacAddress` returns "0A:1B:2C:3D:4E:5F" today and with the switch off. With the switch on it returns "02:00:00:00:00:00" without enumerating interfaces.

For the app list, suppose three user apps labelled "A", "B" and "C" are installed and the list has already been cached as "A,B,C". Today every later call returns "A,B,C" from the cache. After the change, calling the setter with true empties `cachedAppNames`, and the next `getInstalledAppNames` call returns "" without touching the package manager. If the switch is then set back to false, the following call scans again and returns "A,B,C".

One existing caller passes `activity.getApplicationContext()` to `getImei`. That is not an Activity, so it already gets "" from the `instanceof Activity` check. It keeps getting "" with the switch in either state, so nothing changes for it. The other public names, including `cachedImei` and `cachedAppNames`, keep their names and types.

The comments need care. The Javadoc on `getInstalledAppNames` describes caching; I'll add a sentence saying the method returns "" without scanning while collection is disabled. `getMacAddress` gets a similar note. The comment above `cachedImei` says "" means not yet found. That stays true in the sense that the getter retries, but I'll note that turning collection off also resets it. The file-header comment's claims about caching and "" on failure remain accurate, so I'll leave it.

Tests should pin down several things. With the switch at its default, each of the four getters behaves exactly as before. With the switch on, `getInstalledAppNames`, `getImei` and `getAndroidId` return "" and `getMacAddress` returns "02:00:00:00:00:00". Turning the switch on empties both public cache fields even when they were filled. After turning it off again, the getters collect once more. A test with a mocked package manager can confirm it is not called at all while the switch is on. A harder case to cover is flipping the switch from within the mocked package list iteration, then checking that `cachedAppNames` stays empty and the call returns "".

I also considered reading the switch from a manifest meta-data entry or a shared preference. That would put a stored setting under the SDK's control and make the default depend on the host app's resources. A plain setter keeps the decision with the host, which is where consent is actually tracked. It also leaves nothing persisted that a later version would have to migrate.

@@ -32,10 +32,39 @@
 public class DeviceInfo {
 	
 	/**
+	 * When true, the hardware and user identifiers (installed app names, IMEI, MAC address and
+	 * Android ID) are not collected and their getters return empty or placeholder values. It is
+	 * false by default, so nothing changes until a host app turns it on, for example before the
+	 * user has agreed to data collection or after that agreement is withdrawn.
+	 */
+	private static volatile boolean identifierCollectionDisabled = false;
+	
+	/**
+	 * Turns collection of the identifiers listed above off (true) or back on (false). Turning it
+	 * off also drops the cached IMEI and app names, so values read before the switch are not
+	 * handed out afterwards. Turning it on again collects afresh on the next call.
+	 */
+	public static void setIdentifierCollectionDisabled(boolean disabled) {
+		identifierCollectionDisabled = disabled;
+		if(disabled) {
+			cachedImei = "";
+			cachedAppNames = "";
+		}
+	}
+	
+	public static boolean isIdentifierCollectionDisabled() {
+		return identifierCollectionDisabled;
+	}
+	
+	/**
 	 * Lists the labels of user apps, separated by commas, and builds the list once per process. An
-	 * empty result does not count as cached, so the scan runs again on the next call.
+	 * empty result does not count as cached, so the scan runs again on the next call. While
+	 * identifier collection is disabled it returns "" without scanning.
 	 */
 	public static String getInstalledAppNames(Context context) {
+		if(identifierCollectionDisabled) {
+			return "";
+		}
 		if(!TextUtils.isEmpty(cachedAppNames)) {
 			return cachedAppNames;
 		}
@@ -64,6 +93,10 @@
                 count += 1;
             }
         }
+        // Collection may have been turned off while the scan ran; in that case nothing is kept.
+        if(identifierCollectionDisabled) {
+            return "";
+        }
         cachedAppNames = appNames.toString();
         
         return cachedAppNames;
@@ -71,9 +104,13 @@
 	
 	/**
 	 * Cached IMEI. "" means not yet found, so failed lookups are retried on the next call.
+	 * Disabling identifier collection also resets it to "".
 	 */
 	public static String cachedImei = "";
 	public static String getImei(Context context) {
+		if(identifierCollectionDisabled) {
+			return "";
+		}
 		if(!TextUtils.isEmpty(cachedImei)) {
 			return cachedImei;
 		}
@@ -130,6 +167,10 @@
 
 			// The result is cached even when empty or null, but isEmpty treats both as not found,
 			// so the next call looks again.
+			// Collection may have been turned off during the lookup; then nothing is kept.
+			if(identifierCollectionDisabled) {
+				return "";
+			}
 			cachedImei = imei;
 			return imei;
 		} catch (Exception e) {
@@ -226,9 +267,13 @@
 	}
 	
 	/**
-	 * Reads the hardware address of the interface named wlan0 only.
+	 * Reads the hardware address of the interface named wlan0 only. While identifier collection
+	 * is disabled, no interface is read and the fixed placeholder address is returned.
 	 */
 	public static String getMacAddress(Context context) {
+		if(identifierCollectionDisabled) {
+			return "02:00:00:00:00:00";
+		}
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while(interfaces.hasMoreElements()) {
@@ -394,6 +439,11 @@
     public static String getAndroidId(Context context) {
 		if(context == null) { return ""; }
 
+		// While identifier collection is disabled, Settings is not queried at all.
+		if(identifierCollectionDisabled) {
+			return "";
+		}
+		
 		// A null from Settings becomes "", so callers never get null.
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if(androidId == null) {
